A line in a list file that holds a URL containing a space, but no tab, is always cut at that space, so "my page.html" becomes the URL "my". Callers need a way to ask that only a tab separates the URL from its description, so that such URLs survive whole. Lists read the way they are today must give the same results.

Each line is trimmed, then searched for a tab, and if there is none the index falls back to the first space. Whatever index comes out decides where the URL ends. That fallback suits lists written as a URL, a space and some words, but it cannot tell that form from a bare URL that contains a space itself. The code guesses in favour of a description every time, and the only constructor takes just a file name, so a caller that knows its list is tab separated has no way to say so.

Take the line "my page.html". There is no tab, so tabIndex becomes 2 through the space, and the URL is "my". Writing a tab at the end of the line does not help the list's author, because the trim removes it before the search. With the space fallback switched off, tabIndex stays at -1 for that line, the test for a "url des" line fails, and it takes the path for a line without a separator, which should keep the full text as the URL with an empty description. A line such as "my page.html", a tab and "Home" already splits at index 12 and gives the URL "my page.html"; that is the same in both modes, since the tab is looked for first.

I do not want to change the fallback for everyone. ListLink builds its list from a file name alone and reads both vectors, and existing lists may well rely on a space before the description. Guessing from the text, for instance by checking whether the first word looks like it ends in a file extension, would be fragile and would alter results for some of those lists. A choice made by the caller is explicit and leaves the present rule as it is. I also considered letting the caller pass any separator character, but the need here is only to stop spaces from splitting, and a tab is already the preferred separator.

So I add a second constructor with a boolean, and the one-argument form delegates to it with false. The parsing stays in one body, so the two modes cannot drift apart, and both declare the same halcexcep. The comment above the fallback says that a space is used whenever there is no tab, which stops being the whole truth, so it has to mention the new mode as well.

A test should read one small file both ways. It should hold "my page.html", a tab-separated line whose URL has a space, and "a.html My page". The default mode must give "my", "my page.html" and "a.html" as URLs. The tab-only mode must give "my page.html" twice and then "a.html My page" whole, which is the price of asking for tabs only. It is also worth checking that the two vectors keep the same length in both modes.

@@ -27,7 +27,25 @@
       */
      public String currentLine;
 	
+	 /**
+	  * Reads the list with the usual rule: the first tab ends the URL or, on a line without a tab,
+	  * the first space does.
+	  */
 	 public ListFile(String filename) throws halcexcep
+	 {
+	   this(filename,false);
+	 }
+
+	 /**
+	  * Reads the list and lets the caller choose what may end the URL.
+	  *
+	  * @param filename the text file to parse
+	  * @param tabOnly  true if only a tab separates the URL from the description, so that a URL
+	  *                 may contain spaces. A line without a tab is then a URL with an empty
+	  *                 description. false also accepts a space on lines without a tab.
+	  * @throws halcexcep error 65532 if the file is missing or cannot be read
+	  */
+	 public ListFile(String filename, boolean tabOnly) throws halcexcep
 	 {
 	  
    	  
@@ -49,9 +67,10 @@
 				      currentLine=currentLine.trim();
 				      int tabIndex = currentLine.indexOf('\t');
 				      // The first tab splits the line, and the first space is used only when there
-				      // is no tab. For example, "a.html\tMy page" gives the URL "a.html" and the
-				      // description "My page".
-				      if(tabIndex==-1) tabIndex=currentLine.indexOf(' ');
+				      // is no tab and the caller has not asked for tabs only. For example,
+				      // "a.html\tMy page" gives the URL "a.html" and the description "My page",
+				      // while "my page.html" is kept as one URL only if tabOnly is set.
+				      if(tabIndex==-1 && !tabOnly) tabIndex=currentLine.indexOf(' ');
 				      if (tabIndex !=-1)  // its a "url des" line
 				       {
                               String url = currentLine.substring(0, tabIndex).trim();
